Background taps on the login screen can act on outdated objects. If a caller supplies a different keyboard controller, focus manager or active-field state on a later composition, the tap handling keeps using the earlier one, while the form already receives the new one. Background taps are also still handled while the screen is animating out, when they can disturb whatever replaces it. Background taps should always use the values of the current composition, and they should be ignored once the screen has started to leave. Constructor parameters, layout and colour must stay as they are.

The box in `invoke` gets its tap handling from a `pointerInput` modifier whose block is a remembered `LoginTapHandler`. That handler is constructed from `keyboardController`, `focusManager` and `activeFieldState`, so it holds exactly the three references that were current when it was built. The question is whether the handler that actually runs is replaced when one of those references is replaced. At present it is not, and there are two separate causes.

The first cause is the key list of `remember`, which contains only `keyboardController` and `focusManager`. The third constructor argument, `activeFieldState`, is missing. If a later composition brings another `MutableState` instance with the same controller and manager, `remember` returns the old handler, which still points at the old state. The existing comment says that taps and the fields share one active-field holder, and in that situation the statement is simply false, because `LoginContent` is given the new instance.

The second cause is the key of `pointerInput`, which is `Unit`. The modifier keeps running the block it started with until a key changes, and `Unit` always equals `Unit`. So even in the two cases that `remember` does cover, the newly built handler is passed in but never takes over. Correcting only the `remember` keys would therefore change nothing that a user can notice.

Take a first composition with controller K1, manager F1 and state S1. The handler H1 holds all three and starts running. Now a second composition passes K1, F1 and S2. Under the present code both `remember` keys are equal, so H1 comes back, and a tap still works on S1 while the form works on S2. If the second composition passes K2, F1 and S1 instead, `remember` builds H2, but the `Unit` key leaves H1 running with K1.

With the new code, `remember` is keyed on all three arguments, and the handler itself serves as the key of `pointerInput`. For K1, F1 and S2 a new handler H2 is created, the key changes from H1 to H2, and `pointerInput` restarts with H2. For K2, F1 and S1 the same thing happens. If nothing is replaced, `remember` returns H1 again, the key is equal to the previous one, and the gesture detection continues without interruption.

I prefer the handler as the key over repeating the three references in the `pointerInput` call. Two lists that must agree are how this defect arises, and with the handler as the key there is only one list left to maintain. Wrapping the values in `rememberUpdatedState` is the other common approach, but `LoginTapHandler` takes the controller, the manager and the state directly. That approach would require changing its constructor, which is defined elsewhere, and there is no need for that.

The other half of the problem is the exit animation. This class is animated-visibility content, and `invoke` receives an `AnimatedVisibilityScope` that it ignores. During an exit animation the content stays composed, so the full-size box remains a target for pointer input until the animation ends. A tap in that period still runs `LoginTapHandler`, which probably hides the keyboard and clears focus. Neither is welcome if the next screen has just focused a field of its own.

The scope already carries the information that is needed. When an exit starts, `scope.transition.targetState` becomes `EnterExitState.PostExit`, even though the current state is still `Visible`. At present that value has no effect and the handler stays attached. With the new check, the box gets no `pointerInput` from that moment on. A tap on the bare background then runs no login code, and it can probably reach whatever is laid out underneath.

I compare with `PostExit` rather than requiring `Visible`. The entering phase works today, and I do not want to change it: a screen that is animating in should respond to background taps just as it does now. Testing for the one state that means leaving keeps the behaviour different only in the case that is wrong. Reading the target state during composition also means that the screen recomposes when the target changes, so no extra effect or listener is necessary.

An exit can be reversed before it finishes. For that reason the handler is remembered before the check on leaving, not after it. While the screen is leaving, the handler remains in the composition but is not attached, and if the target returns to `Visible` the same instance is attached again, provided the three references have not changed. A gesture that is in progress when the exit begins is cancelled along with the modifier, which is the right result for a screen that is on its way out.

I put the logic into a private composable extension on `Modifier`, so that the chain in `invoke` still reads as size, colour and taps, in that order. The order matters: the tap handling follows `fillMaxSize`, so it covers the whole space the box is given. The check on the transition goes into a small function of its own, because in some Compose versions the transition members need an opt-in to `ExperimentalAnimationApi`, and this keeps the annotation confined to one place. Where the opt-in is not required, it does no harm.

The public surface does not change. The constructor keeps its parameters and their order, and `invoke` keeps its signature, so existing callers compile as before. What a caller can notice is limited to two things: replaced instances now take effect for taps, and taps on the background do nothing during an exit. I do not touch how the form itself reacts during the exit. Its buttons and fields belong to `LoginContent`, and whether they should be blocked as well is a separate decision.

Several comments would become wrong and have to follow the code. The file comment claims that the class adds no logic of its own, and the comment above `invoke` says that the body uses none of its parameters. The class documentation should also tell callers that replacing one of the three instances is supported, and that the scope now decides whether taps are handled. The note about `fillMaxSize` should name the tap handling in its new form.

A test should compose the content with one `activeFieldState`, recompose with another, tap the background and check that only the second state is affected. The same test should be repeated with a replaced keyboard controller and a replaced focus manager, because those go through the `pointerInput` key. For the exit, the test clock should be paused halfway through the animation, a tap sent, and the focus expected to stay where it was. Finally, reversing that exit and tapping again should show that the handling is back.

@@ -1,14 +1,18 @@
 /*
  * Draws the login screen as a full-size BoxWithConstraints with a fixed background color. The box
- * gets a tap handler built from the keyboard controller, focus manager and active-field state. Its
- * content is a LoginContent that receives every constructor value except the modifier. The class
- * adds no logic of its own: it forwards references unchanged, so all reads and writes of login
- * state happen inside LoginTapHandler and LoginContent.
+ * gets a tap handler built from the keyboard controller, focus manager and active-field state. The
+ * handler is rebuilt and restarted when any of the three is replaced, and it is detached while the
+ * screen animates out. The content of the box is a LoginContent that receives every constructor
+ * value except the modifier. Apart from deciding which tap handler is attached, the class adds no
+ * logic of its own: it forwards references unchanged, so all reads and writes of login state
+ * happen inside LoginTapHandler and LoginContent.
  */
 package unnamed
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,6 +38,12 @@
  * constructor and LoginContent. keyboardController and focusManager move after secondaryColor, and
  * activeFieldState moves after infoState, so positional edits must be made carefully on both
  * sides.
+ *
+ * A later composition may bring a different keyboardController, focusManager or activeFieldState.
+ * Background taps then use the new instances, which are the same ones that LoginContent receives.
+ *
+ * The scope given to invoke decides whether background taps are handled at all: they are ignored
+ * from the moment its transition targets EnterExitState.PostExit.
  */
 class LoginScreenContent(
     private val modifier: Modifier,
@@ -85,29 +95,22 @@
     private val loginResultState: State<*>,
 ) : LazyItemContent {
     // This runs as animated-visibility content. The scope, composer and version parameters come
-    // from the LazyItemContent signature, and the body uses none of them.
+    // from the LazyItemContent signature. The body uses only the scope, to find out whether the
+    // screen is leaving, and ignores the composer and the version.
     @Composable
     override fun invoke(
         scope: AnimatedVisibilityScope,
         composer: Composer?,
         version: Int,
     ) {
-        // fillMaxSize is applied before background and pointerInput, so the color and the tap area
-        // both cover the whole space the box is given, not just its content.
+        // fillMaxSize is applied before background and handleBackgroundTaps, so the color and the
+        // tap area both cover the whole space the box is given, not just its content. The color
+        // stays during an exit animation, while the tap area is removed as soon as it starts.
         BoxWithConstraints(
             modifier = modifier
                 .fillMaxSize()
                 .background(Color(4278848010))
-                .pointerInput(
-                    Unit,
-                    remember(keyboardController, focusManager) {
-                        // remember keys on the keyboard controller and focus manager, so a new
-                        // handler is built only when one of them changes. activeFieldState is also
-                        // handed to LoginContent, so taps and the fields share one active-field
-                        // holder.
-                        LoginTapHandler(keyboardController, focusManager, activeFieldState)
-                    }
-                ),
+                .handleBackgroundTaps(scope),
             propagateMinConstraints = false,
             content = LoginContent(
                 isBusy,
@@ -159,4 +162,41 @@
             ),
         )
     }
+
+    /**
+     * Handles background taps with a LoginTapHandler that holds the keyboardController,
+     * focusManager and activeFieldState of the current composition.
+     *
+     * The handler is both the key and the block of pointerInput. pointerInput keeps running the
+     * block it started with until a key changes, so with a constant key a rebuilt handler would
+     * never take over.
+     *
+     * While the screen is leaving, the receiver is returned unchanged. The background then has no
+     * tap handling, and a gesture that was in progress is cancelled.
+     */
+    @Composable
+    private fun Modifier.handleBackgroundTaps(scope: AnimatedVisibilityScope): Modifier {
+        // Every argument of the handler is also a remember key. activeFieldState has to be among
+        // them because it is handed to LoginContent as well, and taps and the fields must share
+        // one active-field holder.
+        val tapHandler = remember(keyboardController, focusManager, activeFieldState) {
+            LoginTapHandler(keyboardController, focusManager, activeFieldState)
+        }
+        // The handler is remembered before this check, so an exit that is reversed halfway
+        // attaches the same handler again.
+        if (isLeaving(scope)) {
+            return this
+        }
+        return pointerInput(tapHandler, tapHandler)
+    }
+
+    /**
+     * Tells whether the screen is animating out or has finished doing so. Only the target state
+     * counts: it changes when the exit starts, while the current state changes when it ends. An
+     * entering screen targets Visible and therefore does not count as leaving.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun isLeaving(scope: AnimatedVisibilityScope): Boolean {
+        return scope.transition.targetState == EnterExitState.PostExit
+    }
 }
